The HosHttpDnsCacheTimeOut setting in the config store only works as a bare whole number of hours. Anything else, such as "24h", "90m" or an empty entry, silently turns HttpDns off even when a valid token is present, while the log still says "Hos httpDns init.".

Let the setting carry a unit of days, hours, minutes or seconds, written as d, h, m or s after the number. Bare numbers must keep meaning hours. If the value cannot be read, HttpDns should still start with the usual 24 hours and a warning should be logged. A caching detail should never decide whether DNS resolution is set up.

initHttpDns reads the cache lifetime as text from the config store, under HosHttpDnsCacheTimeOut, with "24" as the default for an absent entry. Once a usable token is in hand, that text goes through StringsKt.toLongOrNull, and only a successful parse builds an HttpDnsConfig. The variable starts out null, so a failed parse leaves it null, and the last step, which calls HttpDns.getInstance().init, checks for null and does nothing.

That ties two unrelated things together. The token decides whether HttpDns can work at all; the lifetime only tunes how long answers are kept. Yet a small slip in the tuning value has the same effect as having no token. The existing comment admits it outright: "24h" gives no init at all. Anyone who writes a unit next to a duration, which is a natural thing to do, switches the feature off.

The log makes this harder to find. The line "Hos httpDns init." sits between the parse and the null check, so it is written in both cases. With "24h" in the store, the log claims an init that never takes place, and nothing mentions the lifetime. I want that line to be true whenever it appears, and a separate warning when the stored value has been set aside.

There are two needs here: understanding more spellings, and surviving those that remain unreadable. Falling back to 24 hours alone would stop the outage, but "90m" would then quietly become a full day, which is far from what was asked for. Accepting units alone would leave typos as fatal as they are today. So I do both, units first and the fallback for whatever is left.

For the spelling I take one letter after the number: d, h, m or s, in either case, with optional spaces around the parts. A bare number still counts hours, because values already saved in the store have to keep their meaning. I considered a second store entry holding the unit, but that splits one setting over two keys that can drift apart, and it does nothing for somebody who writes "24h" in the entry that exists. ISO durations would be stricter, but "PT24H" is not what people type into a setting like this.

The builder call already takes an amount and a TimeUnit, so I carry both through as a pair rather than converting everything to hours. Converting would turn "90m" into one hour and "45s" into zero, since TimeUnit conversion truncates. A small private holder, CacheLifetime, keeps the two values together, and the builder receives lifetime.amount and lifetime.unit. I expect the builder to honour any TimeUnit, given that it accepts one, but that is worth confirming against its implementation, since so far this call only ever passes HOURS.

Parsing goes like this. The text is trimmed, and its last character is looked up as a unit letter. If it is one, the letter is cut off and the rest trimmed again; if not, the unit is hours and the whole text stays as the number. Then the same toLongOrNull decides. An unknown letter therefore needs no special branch: for "24w" the lookup finds nothing, the number remains "24w", and the parse returns null. A lone "h" leaves an empty string, which also yields null.

Some values side by side. With "24", the present lines pass 24 and TimeUnit.HOURS to the builder, and the new ones pass exactly the same. With "90m", the present lines get null from the parse, log "Hos httpDns init." and never call init; the new ones pass 90 and TimeUnit.MINUTES and do call it. With "24w" or an empty entry, the present lines again skip init, while the new ones log a warning and pass 24 and TimeUnit.HOURS.

A null lifetime goes the same way as an empty one. Today a null skips the whole block and therefore init; the store is asked with a default, so null is probably rare, but there is no reason for it to be worse than a typo. Digits too large for a long also come back as null from the parse and now end at 24 hours. I leave zero and negative numbers alone: "0" and "-1" parse today and reach the builder as they are, and they keep doing so. Whether a zero lifetime is a deliberate way to say "do not cache" is a separate question, and I would rather not guess at it here.

The figure 24 is now needed twice, as the store default and as the fallback, so it becomes one constant, DEFAULT_CACHE_HOURS. The store still receives the text "24" as its default, through String.valueOf, so an absent entry behaves as before. The store lookup also stays where it is, ahead of the token lookup; only the interpretation of the text happens later, after the token check. That way a device without a token gets no warning about a lifetime that would not have been used anyway.

With the fallback in place, a config is always built once the token check has passed, so httpDnsConfig no longer needs to begin as null, and the null check around init goes away. The log line keeps its text and its position just ahead of init, and it now describes what really follows. The warning uses the same hos_manager_ prefix and the same argument handling as the neighbouring log calls. It names the setting but leaves out the raw value, because I do not know how the logger treats a percent sign in a message that comes with an argument array.

For callers the surface is unchanged. The global configuration code calls HttpDnsInitializer.instance.initHttpDns() with no arguments and takes nothing back, and that still holds. What it can notice is that HttpDns now starts in cases where a malformed lifetime used to prevent it. The comments that describe the old rule, both at the head of the file and beside the parse, would become false, so they have to change along with the code.

A test should pin the compatible part first: "24" and an absent entry both give 24 hours. Next come one value per unit, an upper-case letter and a spaced form such as "24 H", which gives 24 hours too. Then the unreadable group, an empty text, "h", "24w" and "1.5h", where init must still be called with 24 hours and a warning logged. Finally, a missing token must still prevent init whatever the lifetime says. The parser is private and static, so the practical route is to stub the config store and watch what the builder receives.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared HttpDns instance once a DNS token can be found. The token comes from the
  * config store first. If that entry is missing or empty, the "token" value of a bundled asset JSON
- * is read instead and Base64-decoded to UTF-8 text. A cache lifetime in hours, with the text "24"
- * as default, is read from the same store. Without a usable token, or when the lifetime does not
- * parse as a long, init is not called and the method only logs.
+ * is read instead and Base64-decoded to UTF-8 text. A cache lifetime is read from the same store: a
+ * whole number, counted in hours unless a unit letter (d, h, m or s) follows it. A missing or
+ * unreadable lifetime counts as 24 hours. Without a usable token, init is not called and the method
+ * only logs.
  */
 package almeza;
 
@@ -38,13 +39,26 @@
 public final class HttpDnsInitializer {
     public static final HttpDnsInitializer instance = new HttpDnsInitializer();
 
+    // Applies when the store has no cache lifetime, or one that cannot be read.
+    private static final long DEFAULT_CACHE_HOURS = 24L;
+
+    // A cache lifetime as it is written in the store: an amount and the unit it is counted in.
+    private static final class CacheLifetime {
+        final long amount;
+        final TimeUnit unit;
+
+        CacheLifetime(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+    }
+
     public final void initHttpDns() {
         ConfigStore configStore = ConfigStore.INSTANCE;
-        // The default "24" applies when the store has no entry; the value stays text until it is
-        // parsed below.
-        String cacheTimeOut = configStore.getValue(GlobalConfigKt.getHosGlobalContext(), "hosDnsFile", "HosHttpDnsCacheTimeOut", "24");
+        // The default applies when the store has no entry; the value stays text until the token is
+        // known to be usable.
+        String cacheTimeOut = configStore.getValue(GlobalConfigKt.getHosGlobalContext(), "hosDnsFile", "HosHttpDnsCacheTimeOut", String.valueOf(DEFAULT_CACHE_HOURS));
         Context hosGlobalContext = GlobalConfigKt.getHosGlobalContext();
-        HttpDns.HttpDnsConfig httpDnsConfig = null;
         String dnsToken = configStore.getValue(hosGlobalContext, "hosDnsFile", "HosHttpDnsToken", null);
         // A token found in the config store is used as it is; only the asset fallback below goes
         // through Base64 decoding.
@@ -116,21 +130,49 @@
             LogUtils.Facade.debug(StringConcat.concat("hos_manager_", "dnsToken is null or blank"), Arrays.copyOf(args, 0));
             return;
         }
-        if (cacheTimeOut != null) {
-            // A non-numeric lifetime leaves httpDnsConfig null, so init is skipped even with a
-            // valid token. For example, "24" gives a 24-hour cache TTL, while "24h" gives no init
-            // at all.
-            Number parsedTimeOut = StringsKt.toLongOrNull(cacheTimeOut);
-            if (parsedTimeOut != null) {
-                long cacheHours = parsedTimeOut.longValue();
-                httpDnsConfig = new HttpDns.HttpDnsConfig.Builder().setIpCallbacksLegacy(TencentDnsResolver.createWithToken(dnsToken)).setResolver(new DnsEventListener()).setCacheTtlLegacy(cacheHours, TimeUnit.HOURS).build();
-            }
+        CacheLifetime lifetime = parseCacheLifetime(cacheTimeOut);
+        if (lifetime == null) {
+            // The lifetime only tunes the cache, so an unreadable one must not keep a valid token
+            // from being used.
+            Object[] args = new Object[0];
+            Intrinsics.checkNotNullParameter(args, "args");
+            LogUtils.Facade.warn(StringConcat.concat("hos_manager_", "HosHttpDnsCacheTimeOut is not readable, default is used"), Arrays.copyOf(args, 0));
+            lifetime = new CacheLifetime(DEFAULT_CACHE_HOURS, TimeUnit.HOURS);
         }
+        HttpDns.HttpDnsConfig httpDnsConfig = new HttpDns.HttpDnsConfig.Builder().setIpCallbacksLegacy(TencentDnsResolver.createWithToken(dnsToken)).setResolver(new DnsEventListener()).setCacheTtlLegacy(lifetime.amount, lifetime.unit).build();
         Object[] args = new Object[0];
         Intrinsics.checkNotNullParameter(args, "args");
         LogUtils.Facade.debug(StringConcat.concat("hos_manager_", "Hos httpDns init."), Arrays.copyOf(args, 0));
-        if (httpDnsConfig != null) {
-            HttpDns.getInstance().init(GlobalConfigKt.getHosGlobalContext(), httpDnsConfig);
+        HttpDns.getInstance().init(GlobalConfigKt.getHosGlobalContext(), httpDnsConfig);
+    }
+
+    // Reads a lifetime such as "24", "36h", "90m", "45s" or "2d"; a bare number counts hours.
+    // Returns null when no whole number is left once a known unit letter is taken off.
+    private static CacheLifetime parseCacheLifetime(String text) {
+        String number = text == null ? "" : text.trim();
+        TimeUnit unit = number.isEmpty() ? null : unitOf(number.charAt(number.length() - 1));
+        if (unit == null) {
+            unit = TimeUnit.HOURS;
+        } else {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        Long amount = StringsKt.toLongOrNull(number);
+        return amount == null ? null : new CacheLifetime(amount, unit);
+    }
+
+    // Returns null for any character that is not a unit letter, digits included.
+    private static TimeUnit unitOf(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'd':
+                return TimeUnit.DAYS;
+            case 'h':
+                return TimeUnit.HOURS;
+            case 'm':
+                return TimeUnit.MINUTES;
+            case 's':
+                return TimeUnit.SECONDS;
+            default:
+                return null;
         }
     }
 }
